The captcha dialog lets people confirm an answer when there is no picture to answer. The confirm button works while an image is loading and after a load has failed, and text typed for an old image stays in the box after a new one arrives. An image that cannot be decoded leaves a blank space with no error text.

When an image has been requested, confirming should be possible only while one is on screen. A new image should start with an empty box, and undecodable data should count as a failed load. Dialogs opened without a captcha token, and cancelling, must behave as today.

The dialog has three views that describe the picture: a spinner, the image and an error text. Each callback in loadCaptcha sets all three visibilities by hand. onStart shows the spinner, onSuccess shows the image and onFailure shows the error text. Nothing in those callbacks touches the confirm button or the input box, so the part that accepts an answer has no idea whether there is anything to answer.

onShow fetches the positive button and turns its clicks into a shared stream, and it does this regardless of how the load is going. The header says that a non-empty answer goes into resultSubject, which dismisses the dialog and reaches the caller. So a press during loading, or under the error text, sends whatever happens to be typed and closes the dialog before the user has seen a picture.

The second gap is the leftover answer. Suppose the user types "ab12", cannot quite read the picture and asks for another. onStart hides the old image, onSuccess sets the new bitmap, and the box still holds "ab12". Pressing confirm then sends an answer to a picture that is gone. The server probably rejects it, and the user pays for that with another round.

The third gap sits in onSuccess. The existing comment says that decodeStream returns null for data it cannot decode, and the code passes that null to setImageBitmap after making the image visible and hiding the error text. The user faces an empty space with no explanation, although the dialog already has an error text for exactly this sort of outcome. If confirming depends on having a picture, this case has to be classed correctly, or the button would be enabled over nothing.

What is missing is a single notion of where the image stands. I want one small state with four values: not requested, loading, ready and failed. One method takes the new state, sets the three views from it and refreshes the button. The callbacks then say which state they reach, and it becomes hard to change the views and forget the button. Adding a setEnabled call beside each group of visibility lines would also work, but it would leave four things to keep in step by hand in every callback.

I could read the state back from the image view's visibility instead of storing it. That breaks down for a dialog that never asks for an image, since its visibility there comes from the layout and says nothing about intent. A plain boolean could cover the button, but it would not say which of the three views to show. The enum serves both needs, and it stays private, so no caller has to know about it.

The not-requested state matters for compatibility. The error handling code opens this dialog with whatever captcha token the server exception carries, and that token can probably be empty, in which case no load should begin. The field therefore starts as not requested, and that value leaves confirming enabled. Only loadCaptcha moves the dialog away from it, so a dialog that requests nothing accepts an answer just as it does now.

Timing needs care. AlertDialog only has its buttons once it is being shown, which is why the present code looks the button up in onShow. The first load starts earlier, while the dialog is still being built, so the loading state is reached before there is a button to disable. I keep the button in a field, skip the update while it is null, and apply the current state as soon as onShow has found it. Whichever comes first, the load result or onShow, the button ends up matching the state.

For the leftover text I have two candidate moments: when a load starts, or when its image arrives. Clearing at the start looks tidier, but when the dialog is rebuilt, after a rotation for instance, Android restores the text of the input after the dialog has been created, which would bring the old answer back behind the first load. Clearing on arrival happens later, because the result is delivered through the main thread scheduler, so it should cover both the refresh and the rebuild with one line.

The cost of that choice is that the old text stays readable during loading and after a failure. It does no harm there, because confirming is off in both states, and the next picture to arrive empties the box. Anything typed while the spinner is up is lost as well, which is acceptable since nobody can have read the picture yet. I leave the input itself enabled, because disabling a focused field would drop the focus and could close the keyboard on every refresh.

Take a refresh with "ab12" in the box and a slow response. Today a press on confirm during the wait sends "ab12" and the dialog closes. With the state in place, onStart moves it to loading and the button is disabled, so the press does nothing. When the image arrives the box becomes empty and the button is enabled again, and typing "cd34" and confirming sends "cd34".

Now take a response body whose bytes are not an image. Today bitmap is null, the image view is visible but empty, the error text is hidden and confirm still works. With the new handling the null is caught before any view changes, the state becomes failed, the error text appears and confirm is off. The user sees the same thing as after a network failure. The previous bitmap may remain set on the image view, but that view is hidden and the next good image replaces it.

For callers the observable keeps its shape: a typed answer still arrives through resultSubject, and cancelling does not go through the confirm button, so its empty string is unaffected. The one difference they can notice is that no answer arrives while a requested image is absent. Both chains in onShow share one click stream, so a disabled button silences both of them. The activity and fragment bases that return getResult need no change.

A test should pin the button through each transition: disabled when shown during a load, enabled after a decodable image, disabled after a failure and after undecodable data, and enabled when no image was ever requested. It should also check that the box is emptied when a second image arrives but not when a load fails, and that a load finishing before onShow still leaves the button enabled. The header and the comment in loadCaptcha have to describe the new rules too, since both currently explain the flow without them.

@@ -4,6 +4,8 @@
  * starts the first image load and builds an AlertDialog whose buttons have no handlers. onShow
  * then takes over the positive button. A non-empty answer goes into resultSubject, which both
  * dismisses the dialog and reaches the caller, while cancelling sends an empty string.
+ * Once an image has been requested, the positive button is enabled only while an image is on
+ * screen, and the input is emptied whenever a new image arrives.
  */
 package com.meituan.epassport.dialog;
 
@@ -54,6 +56,29 @@
     private TextView errorView;
 
     private EditText captchaInput;
+
+    /**
+     * The positive button. AlertDialog has no buttons before it is shown, so this is null until
+     * onShow, which also applies the state reached by then.
+     */
+    private Button confirmButton;
+
+    /**
+     * Where the captcha image stands; it decides which of the image views is visible and whether
+     * an answer can be confirmed.
+     */
+    private ImageState imageState = ImageState.NOT_REQUESTED;
+
+    private enum ImageState {
+        /** No token was given, so there is no image to wait for and confirming stays possible. */
+        NOT_REQUESTED,
+        /** A fetch is running and the spinner is shown. */
+        LOADING,
+        /** A decoded image is on screen. */
+        READY,
+        /** The fetch failed or its data was no image; the tappable error text is shown. */
+        FAILED
+    }
 
     /**
      * Carries the typed answer, or "" on cancel; both the dialog's own dismiss subscriber and
@@ -158,38 +183,63 @@
         return dialog;
     }
 
+    /**
+     * Records the new state and brings the spinner, the image, the error text and the confirm
+     * button in line with it. Must be called on the main thread.
+     */
+    private void showImageState(ImageState state) {
+        imageState = state;
+        loadingView.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+        captchaImage.setVisibility(state == ImageState.READY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ImageState.FAILED ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Allows confirming only when there is an image to answer, or when none was ever requested.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            // Not shown yet; onShow calls this again once the button exists.
+            return;
+        }
+        confirmButton.setEnabled(imageState == ImageState.READY
+                || imageState == ImageState.NOT_REQUESTED);
+    }
+
     private void loadCaptcha(final String captchaToken, final int eventId) {
         // The fetch runs on the io scheduler and the views are updated on the main thread: onStart
-        // shows the spinner, success shows the decoded image and failure shows the tappable error
-        // text.
+        // shows the spinner, success shows the decoded image and failure, or data that is no
+        // image, shows the tappable error text.
         restApi.fetchCaptcha(captchaToken, eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResponseBody>(getActivity()) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
-                        loadingView.setVisibility(View.GONE);
-                        captchaImage.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        // decodeStream returns null for data it cannot decode, which leaves the
-                        // image view empty.
+                        // decodeStream returns null for data it cannot decode. There is nothing to
+                        // answer then, so it is handled like a failed load.
                         Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        if (bitmap == null) {
+                            showImageState(ImageState.FAILED);
+                            return;
+                        }
                         captchaImage.setImageBitmap(bitmap);
+                        // Text typed so far belongs to an earlier image. Clearing it here rather
+                        // than in onStart also covers text restored with a recreated dialog.
+                        captchaInput.setText("");
+                        showImageState(ImageState.READY);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        loadingView.setVisibility(View.VISIBLE);
-                        captchaImage.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
+                        showImageState(ImageState.LOADING);
                     }
 
                     @Override
                     protected void onFailure(BizApiException e) {
-                        loadingView.setVisibility(View.GONE);
-                        captchaImage.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showImageState(ImageState.FAILED);
                     }
                 });
     }
@@ -202,6 +252,10 @@
         }
 
         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The first load starts before the button exists, so its state is applied here.
+        confirmButton = positiveButton;
+        updateConfirmButton();
+
         // share makes both chains below use one click listener on the button; RxView sets a single
         // listener per view, so two separate subscriptions would not both get the clicks.
         final Observable<Void> clicks = RxView.clicks(positiveButton).share();
